The printer list page always shows every printer, and nothing tells the administrator how many printers hang on each model. With many devices, finding the printers of one model, or those never assigned to a model, means reading the whole list.

Let the list request narrow the printers to one model, or to those without a model, and let the page show how many printers use each model and how many have none. The counts must cover all printers even when the list is narrowed. A request that asks for no narrowing must show the same printers in the same order as today.

The list method today is all or nothing. It takes whatever listPrinters returns, walks through it to copy interfaceKind, modelName and printMode from each printer's model, and leaves the full result in printers. No input from the request influences which printers end up there. The page also receives every printer model through printerModels, but nothing connects the two: a model used by forty printers and a model used by none look alike.

The raw material is already in the loop. Each printer carries a model id, and the loop already separates printers with an empty id from the others, because only the latter need a lookup. Both things wanted here, narrowing and counting, depend on that one value, so this method is the natural place for them.

The obvious alternative is to push the condition into the service and let it return fewer printers. I decide against that for two reasons. The counts have to cover all printers regardless of the narrowing, so the full list is needed anyway. It would also mean a new method on IPrinterObjectService and its implementation, for a list of devices that is probably small and that the action loads in full already.

Another option is to let the page hide rows by itself. Then every printer with a model id would still cost a model lookup on the server, and the counting would have to be done in the template. Doing it in the action keeps the template simple and has a useful side effect: a printer that is not going to be shown no longer needs its model fetched.

For the request I want two values of their own: filterModelId for one model, and filterUnassigned for printers without a model. I do not reuse the bound printer, although its model id could technically carry the choice. That object belongs to save and update, and mixing a search condition into it would make it unclear what a request means. Separate properties with getters also let the page redisplay the current choice.

An HTML form with an "all models" entry typically submits an empty string rather than leaving the parameter out. So an empty filterModelId has to mean no narrowing, just like a missing one. I test it with StringUtil.isEmpty, the same check the loop uses to decide whether a printer has a model, so that emptiness means one thing throughout the method.

The two conditions can be given together, and the meaning should be predictable. I let every given condition apply. A printer cannot both have the model m1 and have no model, so asking for both yields an empty list. Letting one silently win over the other would show rows that contradict part of what the user asked for.

Counting has to happen before the condition is checked; otherwise picking one model would make every other count vanish, and the page could no longer guide the next choice. The counts go into a map from model id to number, with a separate int for printers without a model. A model nobody uses simply has no entry in the map, and the page has to read that as zero. I do not prefill zeros from printerModels, because that would mean relying on an id accessor of PrinterModel that this method has never needed, and a missing entry is easy to handle.

Take three printers whose model ids are m1, m2 and an empty string. Under the present lines printers holds all three, and getPrinterModel is called twice, whatever the request says. Under the new lines a request with filterModelId set to m1 gives one printer and one lookup, while modelCounts still reads 1 for m1 and 1 for m2, and unassignedCount is 1.

With the same three printers and filterUnassigned set to true, only the third remains and no model is fetched at all. With neither value given, all three are kept, the same two lookups take place, and the three copied properties are set exactly as now. That last case matters most, since existing links to the page carry no such parameters and must keep working.

I put the kept printers in a new ArrayList rather than removing entries from the list the service hands over. Removing while iterating needs an explicit iterator, and the returned list might not be modifiable or might be shared. Walking the loaded list in its own order and appending keeps the order intact. A null or empty result still bypasses the whole block, so printers stays null or empty just as it does today.

The counts are reset at the start of list. Struts normally creates an action per request, so this is partly a matter of care, but it also means that the page gets an empty map instead of null when there are no printers. The other result fields are likewise assigned afresh in this method, so the counts follow the same habit.

One existing weakness stays as it is. If a printer points to a model id for which the service returns null, the copying fails on pm.getInterfaceKind. That still happens for any printer that is kept; for one that is narrowed away, the lookup is not made, so the failure does not arise. I do not widen the task to decide what a dangling model id should look like on the page, but it does count under its id like any other.

A test with a stubbed service should pin down the unfiltered case first: same printers, same order, same copied values. Then come the narrowing to one model, the narrowing to printers without a model, both together giving nothing, and an empty filterModelId behaving like none. In each case the counts should equal those of the unfiltered request, and a null list from the service should leave modelCounts empty and unassignedCount at 0. The page template still has to offer the two inputs and display the numbers; that is separate work, and until it is done the action behaves as before for its users.

@@ -1,6 +1,8 @@
 /*
- * Struts2 action for printers. The list method loads the PRINTER_MODEL dictionary, every printer
- * with details copied from its model, and all printer models. The save, update and remove methods
+ * Struts2 action for printers. The list method loads the PRINTER_MODEL dictionary, the printers
+ * with details copied from their models, and all printer models. The request can narrow the list
+ * to one model or to printers without a model; the counts per model always cover every printer.
+ * The save, update and remove methods
  * pass the request-bound printer or ids to IPrinterObjectService. Both services are injected into
  * annotated fields rather than through setters.
  */
@@ -15,7 +17,10 @@
 import com.elnolin.manager.platform.service.IDicService;
 import com.elnolin.manager.setting.service.IPrinterObjectService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,23 +51,56 @@
     private List<DicSysItem> models;
     
     /**
+     * Bound from the request for list: only printers of this model are shown. Empty means all.
+     */
+    private String filterModelId;
+    
+    /**
+     * Bound from the request for list: only printers without a model id are shown when true.
+     */
+    private boolean filterUnassigned;
+    
+    /**
+     * Number of printers by model id, counted before the filter. Unused models have no entry.
+     */
+    private Map<String, Integer> modelCounts;
+    
+    /**
+     * Number of printers without a model id, counted before the filter.
+     */
+    private int unassignedCount;
+    
+    /**
      * 列表
+     * 
+     * Without filterModelId and filterUnassigned every printer is listed.
      */
     public String list() {
+        modelCounts = new HashMap<String, Integer>();
+        unassignedCount = 0;
         models = this.dicService.getDicSysItems("PRINTER_MODEL", Platform.getSystemTypeId());
         printers = this.printerObjectService.listPrinters();
         // The null and size check lets a missing or empty printer list skip the model lookups.
         if (printers != null && printers.size() > 0) {
-            for (Printer printer : printers) {
+            List<Printer> loaded = printers;
+            printers = new ArrayList<Printer>(loaded.size());
+            for (Printer printer : loaded) {
+                String modelId = printer.getModelId();
+                // Counted before the filter, so the counts do not depend on what is shown.
+                countPrinter(modelId);
+                if (!matchesFilter(modelId)) {
+                    continue;
+                }
                 // Printers without a model id keep their own interfaceKind, modelName and
                 // printMode. Each of the others gets those three values copied from its model,
-                // with one service lookup per printer.
-                if (!StringUtil.isEmpty(printer.getModelId())) {
-                    PrinterModel pm = this.printerObjectService.getPrinterModel(printer.getModelId());
+                // with one service lookup per printer shown.
+                if (!StringUtil.isEmpty(modelId)) {
+                    PrinterModel pm = this.printerObjectService.getPrinterModel(modelId);
                     printer.setInterfaceKind(pm.getInterfaceKind());
                     printer.setModelName(pm.getName());
                     printer.setPrintMode(pm.getPrintMode());
                 }
+                printers.add(printer);
                 
             }
         }
@@ -72,6 +110,25 @@
         return SUCCESS;
     }
     
+    private void countPrinter(String modelId) {
+        if (StringUtil.isEmpty(modelId)) {
+            unassignedCount++;
+            return;
+        }
+        Integer count = modelCounts.get(modelId);
+        modelCounts.put(modelId, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * Every filter given must hold, so asking for a model and for no model matches nothing.
+     */
+    private boolean matchesFilter(String modelId) {
+        if (filterUnassigned && !StringUtil.isEmpty(modelId)) {
+            return false;
+        }
+        return StringUtil.isEmpty(filterModelId) || filterModelId.equals(modelId);
+    }
+    
     /**
      * 保存
      */
@@ -152,4 +209,50 @@
         this.models = models;
     }
     
+    /**
+     * 
+     * @return the filterModelId
+     */
+    public String getFilterModelId() {
+        return filterModelId;
+    }
+    
+    /**
+     * @param filterModelId the filterModelId to set
+     */
+    public void setFilterModelId(String filterModelId) {
+        this.filterModelId = filterModelId;
+    }
+    
+    /**
+     * 
+     * @return the filterUnassigned
+     */
+    public boolean isFilterUnassigned() {
+        return filterUnassigned;
+    }
+    
+    /**
+     * @param filterUnassigned the filterUnassigned to set
+     */
+    public void setFilterUnassigned(boolean filterUnassigned) {
+        this.filterUnassigned = filterUnassigned;
+    }
+    
+    /**
+     * 
+     * @return the modelCounts
+     */
+    public Map<String, Integer> getModelCounts() {
+        return modelCounts;
+    }
+    
+    /**
+     * 
+     * @return the unassignedCount
+     */
+    public int getUnassignedCount() {
+        return unassignedCount;
+    }
+    
 }
